Every module that the admin, project and user factories create gets the same generic file icon in the second-level menu. Admin pages, project pages and personal pages therefore look identical in the sidebar, and plugin authors must set an icon on every module by hand just to tell them apart. Each factory should give its modules an icon that fits their type. Explicit icons set on the builder must still win. The plain file icon must stay available to callers that refer to it, and modules built from a bare builder should behave as they do today.

Today the three factories, admin, project and user, build their defaults the same way. Each sets id, title, path and active from the id, then calls icon(DEFAULT_ICON), which is "fa fa-file-o", and finally sets its ModuleType bit. The only thing that sets apart an admin module from a user module is the moduleType integer. The menu that shows these entries has no visible cue for it. Every plugin entry made through a factory looks like a loose file, unless the plugin author thought to override the icon.

The type is already the natural owner of this choice. ModuleType is the enum every factory passes through, and it already carries per-type data in its index bit. So I give it a second field, a default icon. ADMIN gets "fa fa-cogs", PROJECT gets "fa fa-folder-o" and USER gets "fa fa-user". These are plain Font Awesome 4 classes in the same "fa fa-…" form that DEFAULT_ICON already uses, so the menu markup needs nothing new. Each factory then reads its icon from the same enum constant it reads the index from: ModuleType.ADMIN.defaultIcon next to ModuleType.ADMIN.index, and the same for PROJECT and USER. The field gets a Lombok @Getter just like index.

I could instead add three more string constants next to DEFAULT_ICON and pick among them in the factories. But that spreads one fact, what a type looks like, across two places that could drift. Keeping icon and bit together in the enum means a fourth type later gets both at once. I also considered folding the three nearly identical factory bodies into one shared helper. That is a larger reshuffle than the icon needs, so I leave the factories' shape alone and touch only their icon line.

DEFAULT_ICON is public and other code may well refer to it, so it stays with its value unchanged. Its meaning shifts, though. It is no longer what the factories use. I give it a short comment saying it is the generic file icon, kept for callers that want the plain look. I also note that builder() on its own sets no icon at all. That last point is true today and stays true. The header comment at the top of the class says the factories prefill "the default icon", which would become misleading. I reword it to say they prefill the icon of their type alongside the ModuleType bit, and keep the remark that path and active come from the id.

Changing the enum constructor to take two arguments is safe for callers. Elsewhere in the program the enum is only read through getIndex(), both for the mask checks in StationPluginContext and for the equality checks in SecurityInterceptor. Those keep working, and the index values 1, 2 and 4 are untouched. The comment on the constants about distinct powers of two still holds. Plugins such as the example plugin call Module.admin, Module.project and Module.user with an id and a title and return the builders. They compile as before and now simply receive different icons.

Take Module.admin("sys_user", "用户").build() as an example. Today it yields path "/sys/user", active "/sys/user", moduleType 1 and icon "fa fa-file-o". Afterwards the path, active and moduleType are the same, but the icon is "fa fa-cogs". Module.user("mine_profile", "资料").build() goes from "fa fa-file-o" to "fa fa-user", with moduleType 4 unchanged. Module.project(…) gets "fa fa-folder-o".

The edge cases are about overrides. The factories return a Builder, and icon(…) simply stores whatever it is given. A caller who writes Module.admin("x", "t").icon("fa fa-star") still gets "fa fa-star", and one who passes DEFAULT_ICON explicitly still gets the file icon. Module.builder() with no icon call still builds a module whose icon is null, because the builder does no validation. That behaviour is deliberately left alone.

A test should pin the icon of one module built by each factory to its type's default icon. It should check that an explicit icon set after a factory call overrides it, and that a bare builder still yields a null icon. It is also worth asserting that the index values of ADMIN, PROJECT and USER are still 1, 2 and 4. The constructor now takes an extra argument, and the mask logic elsewhere depends on those bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable second-level menu entry, created through the nested Builder. The admin, project and
- * user factories prefill id, title, path, active, the default icon and one ModuleType bit, derived
- * from the id. Apart from the plugin id, which has a setter, fields are fixed once built. Equality
+ * user factories prefill id, title, path and active, both derived from the id, plus the icon and
+ * the ModuleType bit of their type. Apart from the plugin id, which has a setter, fields are fixed
+ * once built. Equality
  * and hash use only the id.
  */
 package org.dalsania.core.plugin;
@@ -18,6 +19,10 @@
  */
 public class Module {
 
+    /**
+     * Generic file icon. The factories no longer use it, they take the icon of their ModuleType;
+     * it stays for callers that want the plain look. builder() on its own sets no icon at all.
+     */
     public final static String DEFAULT_ICON = "fa fa-file-o";
 
     @Getter
@@ -74,7 +79,7 @@
                 .title(title)
                 .path(urlPath)
                 .active(urlPath)
-                .icon(DEFAULT_ICON)
+                .icon(ModuleType.ADMIN.defaultIcon)
                 .moduleType(ModuleType.ADMIN.index);
     }
 
@@ -85,7 +90,7 @@
                 .title(title)
                 .path(urlPath)
                 .active(urlPath)
-                .icon(DEFAULT_ICON)
+                .icon(ModuleType.PROJECT.defaultIcon)
                 .moduleType(ModuleType.PROJECT.index);
     }
 
@@ -96,7 +101,7 @@
                 .title(title)
                 .path(urlPath)
                 .active(urlPath)
-                .icon(DEFAULT_ICON)
+                .icon(ModuleType.USER.defaultIcon)
                 .moduleType(ModuleType.USER.index);
     }
 
@@ -154,17 +159,25 @@
          * The indexes are distinct powers of two (1, 2, 4), so one int can combine several types,
          * e.g. 3 means ADMIN or PROJECT.
          */
-        ADMIN(1),
-
-        PROJECT(2),
-
-        USER(4);
+        ADMIN(1, "fa fa-cogs"),
+
+        PROJECT(2, "fa fa-folder-o"),
+
+        USER(4, "fa fa-user");
 
         @Getter
         private final int index;
 
-        ModuleType(int index) {
+        /**
+         * Icon the factory of this type puts on its modules, so admin, project and user entries
+         * can be told apart in the menu at a glance.
+         */
+        @Getter
+        private final String defaultIcon;
+
+        ModuleType(int index, String defaultIcon) {
             this.index = index;
+            this.defaultIcon = defaultIcon;
         }
     }
 
